A star that is ever given a size of 0 cannot be used again. The next resize to a real size turns all its coordinates into NaN, and no later move, resize or rating change brings them back. Views are often laid out empty first, so this matters. Repeated moves and resizes also pile up rounding error in the shape.

Position, size and rating should always give a correct star, whatever came before. Normal results may differ only by float rounding. Coordinates changed by hand on a point may be lost on a move or resize, as already happens on a rating change.

The model keeps no independent record of its geometry today. The current coordinates are the state, and each operation pushes them a little further: `translate` adds an offset to every point, `rescale` multiplies every point by a factor, and `scale` remembers the width that the next factor is taken against. That is only safe while every step can be undone by the next one, and there is one ordinary input for which it cannot.

That input is a size of 0. `resize` turns `widthDiff` into a target width of 0 and calls `rescale`, where `op` is 0 divided by the current width, so 0. All ten points are multiplied by 0 and land on a single spot, and `scale` becomes 0. Nothing fails at this moment, and a star with no size is a fair answer to the request. The trouble is that the shape has now been erased from the only place that holds it.

Take `resize(0, 0, 0)` followed by `resize(10, 20, 95)`. In the second call the target width is about 99.9 and `op` is 99.9 divided by 0, which in float arithmetic is Infinity. Every coordinate is 0 at that point, and 0 times Infinity is NaN. Adding 10 and 20 leaves NaN, and the refreshed bounds are NaN too. No exception is thrown, so the likely symptom is simply a star that does not draw.

It also never heals. A further `resize` starts by translating by the negated bounds, which are NaN, so the points stay NaN. `moveTo` subtracts the same bounds. Even `setRating`, which does regenerate the points, first saves `bounds.left` and `bounds.top` and finally moves the fresh star to that saved corner, so it carries the NaN over. Only a new object helps.

The second weakness is milder and has the same cause. Since each move adds to already rounded values, the rounding stays in the shape. Take a new star, whose right tip is at x 0.9511, and call `moveTo(1000000, 0)` and then `moveTo(0, 0)`. Floats near a million are 0.0625 apart, so the tip is stored as 1000000.9375, and coming back leaves it at 0.9375. Real screen coordinates are far smaller, so the loss is tiny each time, but an animated star collects it on every frame.

The narrow repair would be a guard in `rescale` for a `scale` of 0. It would avoid the division, but it would have nothing to multiply, because the coordinates are already all equal. Refusing a size of 0 in `resize` is no better: the star would keep its old size when the caller asked for none, and the bounds would misreport it. Neither touches the drift.

The code already holds the better idea. `initialize` restarts from the unit pentagon, applies the rating and fits the result to a corner, and `setRating` relies on that. What it lacks is a target: it always ends at the origin at default size, which is why `setRating` has to rescale and move afterwards. If the same sequence accepts a corner and a width, every public operation can go through it, and the incremental helpers have no job left.

So I turn `initialize` into `rebuild(rating, left, top, width)`. Its order stays: points at unit size, bounds, rating, then the fit. The bounds taken before the rating describe the unit pentagon, so the fitting step can read its left, top and width from them without another constant. `fitTo` then maps each point once, with y flipped, from the unit shape to the requested corner and width. It divides by the width of the unit shape, which is never 0, and never by the previous width.

For the failing example, the zero size now stores a width of 0 and puts all points on the corner, as before. The following `resize(10, 20, 95)` begins at the unit pentagon again, with a ratio of about 99.9 / 1.9022, roughly 52.5. The left tip is at 10, the top at 20, the right tip at about 109.9 and the bottom at about 115. In the far-and-back example, the right tip returns to 0.9511, because the second layout does not read the first one's output.

The construction result has to stay as it is. The present fit halves the unit star, giving 0.9511 by 0.9045 at the origin. With `DEFAULT_SCALE` as the width and 1.9022 as the unit width, the ratio is one half, so the new fit gives the same star. `DEFAULT_SCALE` is public and keeps its value, but its comment describes a role in rescaling that disappears, so it needs new words. The private `scale` becomes `width`, which is what it has been holding all along.

`setRating` keeps its early return and its comparison against the stored, clamped value. Past that it needs only the current corner and `width`. The corner can safely be read from `bounds`, since those floats are passed by value before the rebuild overwrites the object. The corner is also exact now: the left tip's and top tip's offsets are 0, so the bounds report precisely the position that was asked for. A negative `widthDiff` still mirrors the star about its corner, as the negative factor does today.

One behaviour does change for callers. `getPoint` hands out the live point, and today a coordinate altered through it is carried along by `moveTo` and `resize`. After this it lasts only until the next layout. A rating change already discards such alterations, so the rule becomes uniform rather than new, and I doubt that anyone depends on the old half of it, though that is worth checking. The comment there has to state it, because its present wording promises more.

The cost is negligible. A move now recomputes ten points from the pentagon instead of adding two offsets to each, which is a handful of float operations more, and the fit itself allocates nothing. In return there is a single path that writes final coordinates, so a move, a resize and a rating change cannot disagree about the shape. The header comment describes points being moved and scaled in place, so I rewrite that part as well.

A test should pin the zero case first: resize to 0, then to 95 at (10, 20), and compare bounds and all ten points with a new star resized once, also with a `setRating` or a `moveTo` between the two calls. A second should move a star far away and back and expect the starting coordinates. A third should fix the default bounds at 0.9511 by 0.9045 and check that a rating change keeps corner and size. Comparisons need a small tolerance, since the last digits of ordinary results may differ from today's.

@@ -1,9 +1,10 @@
 /*
  * Models a five-pointed star as a ring of ten points, with tips at even indices and notches at odd
- * ones. Construction builds a unit pentagon, places each notch at the midpoint between its two
- * tips, and pulls the notches toward the centre by the clamped rating. It then flips y and halves
- * the star so that its top-left corner sits at (0,0). After that, moveTo, resize and setRating
- * move or scale the points and refresh the cached bounds, and getPoint exposes the live points for
+ * ones. The star is fully described by its rating, its top-left corner and its width. Every layout
+ * starts from a unit pentagon, places each notch at the midpoint between its two tips, and pulls
+ * the notches toward the centre by the clamped rating. It then flips y and maps the result to the
+ * wanted corner and width. Construction, moveTo, resize and setRating all go through that one
+ * layout, so no result depends on earlier coordinates, and getPoint exposes the live points for
  * drawing.
  */
 package ratingstar;
@@ -21,8 +22,8 @@
     public static final float MIN_RATING = 0.3f;
     public static final float MAX_RATING = 0.9f;
     /**
-     * Equals the star's width after fitToBounds, so scale always records the current width that
-     * rescale works from.
+     * Width of a newly constructed star, which is half the width of the unit pentagon. Its height
+     * is then about 0.9045.
      */
     public static final float DEFAULT_SCALE = 0.9511f;
 
@@ -30,7 +31,7 @@
     private StarPoint head;
     private StarPoint[] points;
     private float rating = DEFAULT_RATING;
-    private float scale = DEFAULT_SCALE;
+    private float width = DEFAULT_SCALE; // 当前宽度
 
     /**
      * Five vertices on the unit circle with y pointing up: left, top, right, bottom-right,
@@ -53,7 +54,7 @@
     }
 
     public StarModel(float rating) {
-        initialize(rating);
+        rebuild(rating, 0, 0, DEFAULT_SCALE);
     }
 
     /**
@@ -104,40 +105,35 @@
     }
 
     /**
-     * 平移（x，y）
-     */
-    private void translate(float x, float y) {
-        for (int i = 0; i < points.length; i++) {
-            points[i].xPos += x;
-            points[i].yPos += y;
-        }
-    }
-
-    private void initialize(float rating) {
-        // The scale is reset because initPoints rebuilds the points at unit size.
-        this.scale = DEFAULT_SCALE;
+     * 根据星值、左上角位置和宽度重新生成五角星
+     */
+    private void rebuild(float rating, float left, float top, float width) {
+        // Every call restarts from the unit pentagon, so neither rounding errors nor a previous
+        // width of 0 can leak into the new coordinates.
         initPoints();
         // Bounds can be taken before the rating is applied, because they read only tips and
         // applyRating moves only notches.
         updateBounds(); // 更新bounds
         applyRating(rating); // 按照设定的值设置point的位置，绝对
-        fitToBounds();
-    }
-
-    /**
-     * 翻转y轴，平移到原点附近并缩小一半
-     */
-    private void fitToBounds() {
-        float xOffset = -bounds.left;
-        // y is negated and shifted by the old top, so the top tip goes from 1.0 to 0 and the
-        // bottom from -0.809 to 1.809. After halving, the star is 0.9511 wide and 0.9045 high.
-        float yOffset = bounds.top;
+        fitTo(left, top, width);
+    }
+
+    /**
+     * 翻转y轴，把单位五角星映射到指定的左上角和宽度
+     */
+    private void fitTo(float left, float top, float width) {
+        // The bounds still describe the unit pentagon here: left -0.9511, top 1.0, width 1.9022.
+        float unitLeft = bounds.left;
+        float unitTop = bounds.top;
+        // The divisor is the unit width and never the previous width, so it cannot be 0.
+        float ratio = width / (bounds.right - bounds.left);
         for (int i = 0; i < points.length; i++) {
-            points[i].yPos = -points[i].yPos + yOffset;
-            points[i].xPos = (points[i].xPos + xOffset);
-            points[i].xPos /= 2;
-            points[i].yPos /= 2;
-        }
+            // y is measured downward from the unit top, so the top tip gets offset 0 and the
+            // bottom 1.809 before scaling.
+            points[i].xPos = left + (points[i].xPos - unitLeft) * ratio;
+            points[i].yPos = top + (unitTop - points[i].yPos) * ratio;
+        }
+        this.width = width;
         updateBounds();
     }
 
@@ -184,7 +180,9 @@
      * 获取星点
      */
     public StarPoint getPoint(int index) {
-        // Returns the live point, so edits to it change the star; the index must be 0 to 9.
+        // Returns the live point, which stays the same object for the life of the star. Edits to
+        // its coordinates last only until the next moveTo, resize or rating change, which lay out
+        // all points again; the index must be 0 to 9.
         return points[index];
     }
 
@@ -201,9 +199,9 @@
      * 平移到(x,y)点，坐标系基于左上角(0,0)作为原点
      */
     public void moveTo(float x, float y) {
-        // Moves the star by the offset between the target and its current top-left corner.
-        this.translate(x - this.bounds.left,  y - this.bounds.top);
-        this.updateBounds();
+        // Lays the star out at the new corner instead of shifting the old coordinates, so repeated
+        // moves do not add up rounding errors.
+        rebuild(this.rating, x, y, this.width);
     }
 
     /**
@@ -212,30 +210,8 @@
     public void resize(int x, int y, int widthDiff) {
         // Because width / height is 1 / ASPECT_RATIO, widthDiff ends up as the star's height, e.g.
         // 95 gives a width of about 99.9 and a height of 95.
-        float ratio = (widthDiff) / ASPECT_RATIO;
-        // The move to the origin comes first because rescale multiplies coordinates about (0,0).
-        this.translate(-this.bounds.left, -this.bounds.top); // translate to origin to do scale
-
-        this.rescale(ratio);
-        this.translate(x, y); // translate to specific location
-        this.updateBounds();
-    }
-
-    /**
-     * 根据值重新设置五角星的缩放
-     */
-    private void rescale(float value) {
-        // The factor is relative to the current width, e.g. 99.9 / 0.9511 is about 105. The bounds
-        // are not updated here, so callers refresh them afterwards.
-        float op = value / this.scale;
-        if (op == 1.0f) {
-            return;
-        }
-        for (int i = 0; i < this.points.length; i++) {
-            this.points[i].xPos *= op;
-            this.points[i].yPos *= op;
-        }
-        this.scale = value;
+        // A widthDiff of 0 collapses the star onto (x,y); a later resize restores its shape.
+        rebuild(this.rating, x, y, widthDiff / ASPECT_RATIO);
     }
 
     /**
@@ -247,17 +223,8 @@
         if (this.rating == rating) {
             return;
         }
-        float s = this.scale;
-
-        float x = bounds.left;
-        float y = bounds.top;
-        // The rebuild leaves the star at unit size with its top-left corner at (0,0). rescale then
-        // restores the saved width about that corner, so the bounds corner is still 0 when moveTo
-        // reads it.
-        initialize(rating);
-        rescale(s);
-
-        moveTo(x, y);
+        // The corner and the width are kept; only the notches end up in a different place.
+        rebuild(rating, bounds.left, bounds.top, this.width);
     }
 
 }
